The debug id panel is meant to close itself and clear the id ten minutes after it appears. Once the auto-close has been cancelled while the panel is showing, a later refresh never brings it back, so the id stays active until someone closes it by hand. A refresh after a cancel should resume the same ten minutes, closing right away if they have run out; a different id found at that point gets a full ten minutes. If the id is already gone when time runs out, the panel should still disappear, without the auto-close message.

The panel's timer hangs on one boolean. showDebugId returns early when autoCloseScheduled is true, and otherwise sets it and posts the runnable with a ten-minute delay. cancelAutoClose empties the handler but leaves the flag as it was, and the comment there admits that a later show will not post again until hidePanel resets it. The flag then claims a post is pending when none is, and since the panel is still visible, nothing on the refresh path corrects it.

This is reachable in ordinary use, because a fragment holds a single panel object and calls both refresh and cancelAutoClose on it. I still have to check which lifecycle callbacks those calls sit in, but any cancel followed by a refresh with the same id still stored is enough. The effect is that a debug id meant to expire stays in force with no limit.

The shortest fix is to clear the flag in cancelAutoClose. That restores the timer, but every cancel and refresh pair would then start a new ten minutes, and someone who moves back and forth often enough would never see the panel close. The comment in showDebugId promises that repeated refreshes do not push the deadline back, and I want that to hold across a cancel too. So I separate two facts: whether a post is pending, which a cancel ends, and when the current window ends, which a cancel leaves alone.

The window's end goes into autoCloseAt, with zero meaning no window is open, and hidePanel sets it back to zero next to the flag. I measure it with SystemClock.uptimeMillis because postDelayed counts on that same clock, so an uninterrupted window lasts as long as it does today. Wall time could jump if the user changes the date, and elapsedRealtime would count deep sleep that the handler ignores.

Suppose the panel appears at uptime 1000000, is cancelled at 1240000 and refreshed at 1300000. Today the refresh finds the flag still true and returns, so nothing is ever posted. With the deadline kept at 1600000, the flag is false after the cancel and the refresh posts the task with a delay of 300000. If the refresh comes at 1700000 instead, the difference is negative, Math.max turns it into zero, and the task runs as soon as the main looper reaches it, clearing the id and showing the usual message.

That overdue case needs care when the id has changed in the meantime. If someone stores a new id while the timer is cancelled, holding it to the old deadline could close it the moment it is shown. I therefore remember the id the window was opened for and open a new window when a different one turns up with no timer pending. While a timer is pending, the early return still comes first, so a changed id keeps sharing the running deadline exactly as it does now.

The runnable has a related hole. When it fires and the store is already empty, it does nothing: the panel stays up with a stale id and the flag stays true although its post has been used. If another id is stored and refreshed before anything hides the panel, that id gets no timer either. Calling hidePanel in both cases closes the window properly. The toast stays tied to an id having been cleared, since announcing an auto-close for an id that was already gone would be misleading.

A test should drive the main looper's clock and pin down five things: cancel then refresh closes at the original deadline, repeated refreshes post only one task, an overdue refresh closes promptly, a different id after a cancel gets the full 600000 ms, and an emptied store hides the panel with no toast. It should also check that a cancel with no later refresh leaves nothing posted, because the caller probably relies on that when it goes away.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,10 +38,19 @@
     private View panel;
     private TextView idText;
     /**
-     * True while an auto-close post is pending; hidePanel clears it, so the next show starts a
-     * fresh ten-minute window.
+     * True while an auto-close post is pending; hidePanel and cancelAutoClose clear it, so the
+     * next show posts again.
      */
     private boolean autoCloseScheduled;
+    /**
+     * Uptime in ms at which the current ten-minute window ends, or 0 when no window is open. It
+     * outlives cancelAutoClose, so a later show resumes the window instead of restarting it.
+     */
+    private long autoCloseAt;
+    /**
+     * The id the current window was opened for.
+     */
+    private String autoCloseId;
 
     private Activity activity;
 
@@ -74,6 +84,7 @@
         if(panel != null && panel.getVisibility() == View.VISIBLE) {
             panel.setVisibility(View.GONE);
             autoCloseScheduled = false;
+            autoCloseAt = 0;
             if(autoCloseTask != null) {
                 handler.removeCallbacks(autoCloseTask);
             }
@@ -86,35 +97,45 @@
         }
         idText.setText("调试id：" + id);
         panel.setVisibility(View.VISIBLE);
-        // The text updates on every refresh, but the timer is posted once per visible period, so
-        // repeated refreshes never push the deadline back.
+        // The text updates on every refresh, but a pending timer is left alone, so repeated
+        // refreshes never push the deadline back.
         if(autoCloseScheduled) return;
 
         if(autoCloseTask == null) {
             autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecks the store because the close button may already have cleared the id
-                    // before the delay ran out.
-                    if(!TextUtils.isEmpty(DebugIdStore.getDebugId())) {
+                    // The id may already be gone from the store when the delay runs out. The panel
+                    // is hidden either way, but the message is shown only if an id was cleared.
+                    boolean hadId = !TextUtils.isEmpty(DebugIdStore.getDebugId());
+                    if(hadId) {
                         DebugIdStore.setDebugId(null);
-                        hidePanel();
+                    }
+                    hidePanel();
+                    if(hadId) {
                         ToastUtils.show(activity, "调试已自动关闭");
                     }
                 }
             };
         }
+        long now = SystemClock.uptimeMillis();
+        // After a cancel the same id keeps its old deadline; a different id gets a new window.
+        if(autoCloseAt == 0 || !TextUtils.equals(id, autoCloseId)) {
+            // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+            autoCloseAt = now + 10 * 60 * 1000L;
+            autoCloseId = id;
+        }
         autoCloseScheduled = true;
-        // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-        handler.postDelayed(autoCloseTask, 10 * 60 * 1000L);
+        // A deadline that passed while the timer was cancelled gives no delay at all.
+        handler.postDelayed(autoCloseTask, Math.max(0L, autoCloseAt - now));
 
     }
 
     public void cancelAutoClose() {
         // Removes every pending callback and message on this handler, including the auto-close
-        // task, but leaves autoCloseScheduled set, so a later show will not post the timer again
-        // until hidePanel resets the flag.
+        // task. autoCloseAt is kept, so a later show posts the timer again for the time left.
         handler.removeCallbacksAndMessages(null);
+        autoCloseScheduled = false;
     }
 
     public void handleClick(View view) {
